The exit sheet is slow to appear when it carries a native ad. The whole ad layout is inflated and populated while the sheet's own view is still being set up, so the cancel and OK buttons cannot be drawn or tapped until that work is done. Someone leaving the app should see the buttons straight away. The ad may follow a moment later, and its container should stay hidden until then. Closing the sheet early must not leave ad work running against a discarded view. Without an ad, the sheet should behave as it does now.

The cost sits in onViewCreated. After the two click listeners are set, the code hides frameContainer, and if nativeAd is not null it immediately shows it again, inflates native_ad_layout_medium2 and hands the result to populateNativeAdView. All of that happens in the same main thread call that prepares the sheet, so the first frame has to wait for it. The buttons are ready long before the ad is, yet they cannot be drawn until the ad work returns.

This is the path worth speeding up, because the sheet exists to answer one quick question. The program opens it with home.exitNativeAd and a MainActivityLambda, so the ad case is probably the usual one rather than the exception. The view lookups and the visibility calls are trivial next to inflating a second layout and binding an ad to it, and trimming those would gain nothing anyone could notice.

The ad work has to stay on the main thread. Inflating on a background thread would take it off the critical path altogether, but NativeAdView and whatever media views that layout probably holds are ordinary views with no promise that they can be built elsewhere. Moving the inflation earlier, into onCreate, doesn't help either, since it would still run before the first frame. What remains is to do the same work later, once the sheet has had a chance to draw.

For the delay I want the container's own post rather than a plain main thread Handler. In onViewCreated the view is not yet attached to a window, and a message sent through a Handler at that point could run before the first frame, which would defeat the purpose. A view that is not attached holds its posted work until it is attached, and the work then runs after the layout pass that attached it. Being hidden does not matter here, because a gone view is attached along with the rest of its tree.

I also split the work in two. One message inflates the ad layout, and only when that is done does it queue a second one that shows the container, clears it and populates it. Each half blocks the main thread for less time than the whole, and a frame or a tap can get in between. Splitting any finer would mean reaching into populateNativeAdView, which is not this fragment's business.

With a non-null ad, the present code leaves onViewCreated with frameContainer visible and the ad already inflated and populated. In the new flow, onViewCreated returns with frameContainer hidden and exactly one step waiting. After the first message there is an inflated NativeAdView held by the next step, and the container is still hidden. After the second the container is visible and has been passed to populateNativeAdView with the same three arguments as today.

With a null ad, the present code hides frameContainer and does nothing more, because the safe call skips the block. The new code hides it in the same way and queues nothing, so there is no extra message and no later change on screen.

Deferring brings a lifetime question that the inline version never had: a step can now run after the view it was meant for is gone. Each step therefore remembers the binding it was queued for and does nothing unless the fragment still holds that same binding. Comparing identity is stronger than checking for null, because if the fragment's view were rebuilt, a leftover step from the old view must neither fill the old container nor clear the record of the new view's pending step. For that reason the pending field is reset inside the check and not before it.

Skipping stale steps is enough for correctness, but I would also rather take the work back when the sheet closes. In onDestroyView this has to happen before super.onDestroyView(), since super probably takes the dialog down, and a view that has left its window can no longer remove a message it passed on to the main thread queue. It also has to come before binding is set to null, because the container is reached through the binding.

The same ordering explains why both button handlers cancel before they call dismiss(). A tap that lands between the two messages would otherwise close the sheet and then still pay for populating an ad nobody will see, and on the OK path that would compete with the activity finishing. The sequence that matters there is untouched: dismiss first, then lifecycleOwner?.get(). A dismissal by another route, such as the back button, may still let one step run before onDestroyView. That costs no more than today's inline work and touches only views the fragment still owns.

There is one visible consequence. The sheet first appears at its shorter height and grows when the ad is shown, so the buttons may shift slightly. Reserving the space up front would need a height for the ad, and nothing here supplies one; a wrong guess would leave a gap. I keep the container hidden until the step that populates it, so showing and populating happen within one message and an empty visible container is never drawn in between. The shift should come very soon after the first frame, but it is worth looking at on a slow device.

The existing childCount check and removeAllViews stay, just ahead of populating. The ad itself is handed along as a parameter, so the nativeAd!! assertion is no longer needed. The constructors keep their signatures, and the home screen test that finds the fragment by the exit_app tag only checks its type, so it shouldn't be affected. Any check elsewhere that inspects the ad container right after showing the sheet would have to let the main looper drain first.

A test should pin down four things. With an ad, the container is hidden when onViewCreated returns and visible once the main looper is idle. With no ad, it is still hidden after the looper is idle. Clicking cancel before the looper runs leaves the container unfilled and closes the sheet. Clicking OK in that same window still calls get() once, after the dismiss. I would measure time to first frame on a device separately, because a unit test can show the order of the work but not how long it takes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button sheet from the bs_exit_app layout, with an optional native ad below the
  * buttons. onCreateView finds the cancel, OK and ad container views through v5.a_2.r and keeps
- * them in a ButtonFrameBinding. onViewCreated wires the buttons and fills the ad container, and
- * onDestroyView drops the binding. The buttons act directly rather than forwarding the fragment:
- * both dismiss the sheet, and the second then calls get() on the owner passed in.
+ * them in a ButtonFrameBinding. onViewCreated wires the buttons and queues the ad, which is
+ * inflated and populated in two later main thread messages so that the sheet can be drawn first.
+ * onDestroyView cancels what is still queued and drops the binding. The buttons act directly
+ * rather than forwarding the fragment: both dismiss the sheet, and the second then calls get()
+ * on the owner passed in.
  */
 package app.dialog
 
@@ -27,6 +29,11 @@
 open class ExitAppDialogFragment : BaseDialogFragment {
     private var binding: ButtonFrameBinding? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad step still waiting to run, or null when there is none. At most one waits at a time,
+     * because the second step is queued only by the first.
+     */
+    private var pendingAdStep: Runnable? = null
     /**
      * Declared as ValueSupplier, so the MainActivityLambda passed to the constructor must be one.
      * Only its get() is used.
@@ -73,6 +80,9 @@
     }
 
     final override fun onDestroyView() {
+        // Before super and before the binding is dropped: the container can only take back its
+        // queued step while it is attached and still reachable.
+        cancelAdStep()
         super.onDestroyView()
         // Dropped together with the view, so the binding never outlives the views it refers to.
         binding = null
@@ -84,40 +94,73 @@
             firstButton.setOnClickListener { onFirstButtonListener(this@ExitAppDialogFragment) }
             secondButton.setOnClickListener { onSecondButtonListener(this@ExitAppDialogFragment) }
 
-            // Hidden by default. Only a non-null nativeAd makes the container visible and has an
-            // ad view inflated.
-            ViewUtils.setVisible(frameContainer, false).also {
-                nativeAd?.let {
-                    ViewUtils.setVisible(frameContainer, true)
-                    // Clears any earlier ad view so that only the one populated below remains.
-                    if (frameContainer.childCount > ZERO_VALUE) {
-                        frameContainer.removeAllViews()
-                    }
-                    layoutInflater
-                        .inflate(
-                            R.layout.native_ad_layout_medium2,
-                            frameContainer,
-                            false
-                        ) as NativeAdView
-                }?.run {
-                    // nativeAd!! runs only on the branch where the let saw a non-null nativeAd.
-                    populateNativeAdView(nativeAd!!, this, frameContainer)
-                }
-            }
+            // Hidden by default. Only a non-null nativeAd queues the steps that inflate an ad view
+            // and make the container visible.
+            ViewUtils.setVisible(frameContainer, false)
+            nativeAd?.let { fillAdContainer(this, it) }
         }
     }
 
     private fun onFirstButtonListener(mBottomDialogFragment: ExitAppDialogFragment) {
-        // Cancel closes the sheet and stays in the app.
+        // Cancel closes the sheet and stays in the app. An ad not shown yet is no longer needed.
+        mBottomDialogFragment.cancelAdStep()
         mBottomDialogFragment.dismiss()
     }
 
     private fun onSecondButtonListener(mBottomDialogFragment: ExitAppDialogFragment) {
         // OK closes the sheet, then the owner (MainActivityLambda 0) finishes the activity.
+        // An ad not shown yet would only hold that up.
+        mBottomDialogFragment.cancelAdStep()
         mBottomDialogFragment.dismiss()
         // The returned value is discarded, so get() is called only for its effect, after dismiss.
         // It is skipped when no owner was given.
         lifecycleOwner?.get()
+    }
+
+    /**
+     * Inflates the ad view in one main thread message and shows it in the next, so that drawing
+     * the sheet and handling its buttons never wait for both at once.
+     */
+    private fun fillAdContainer(target: ButtonFrameBinding, ad: NativeAd) {
+        postAdStep(target) {
+            val adView = layoutInflater
+                .inflate(
+                    R.layout.native_ad_layout_medium2,
+                    target.frameContainer,
+                    false
+                ) as NativeAdView
+            postAdStep(target) { showAd(target, ad, adView) }
+        }
+    }
+
+    private fun showAd(target: ButtonFrameBinding, ad: NativeAd, adView: NativeAdView) {
+        ViewUtils.setVisible(target.frameContainer, true)
+        // Clears any earlier ad view so that only the one populated below remains.
+        if (target.frameContainer.childCount > ZERO_VALUE) {
+            target.frameContainer.removeAllViews()
+        }
+        populateNativeAdView(ad, adView, target.frameContainer)
+    }
+
+    /**
+     * Posts through the container, which holds the step until it is attached to a window. A plain
+     * Handler could run it before the first frame.
+     */
+    private fun postAdStep(target: ButtonFrameBinding, step: () -> Unit) {
+        val pending = Runnable {
+            // A step left over from a destroyed view must not touch the current one.
+            if (binding === target) {
+                pendingAdStep = null
+                step()
+            }
+        }
+        pendingAdStep = pending
+        target.frameContainer.post(pending)
+    }
+
+    private fun cancelAdStep() {
+        pendingAdStep?.let { binding?.frameContainer?.removeCallbacks(it) }
+        pendingAdStep = null
     }
 
     companion object {
